The QR login screen can start a new image load (after the 60-second refresh or a tap on an expired code) while an earlier load is still outstanding. Whichever load finishes last currently wins. A late callback for an old code can put the placeholder over a good image, mark the new code expired, or restart the refresh and poll timers for the old code. Separately, when the current load fails, the refresh and poll chain from the previous code keeps running. Only the most recent load should drive the screen, and a failure should stop any timers still running.

Each image load for the QR view gets its own QrImageCallback, built by the fragment with itself and the code string. The callback then acts on the fragment directly. onFailure sets qrExpired, restores the placeholder and hides the refresh icon. onFinalImageSet cancels whatever timerHandler exists, creates a new one, and posts a QrRefreshTask at 60 * 1000 ms and a QrDelayedLoad for its own qrCode at 2000 ms. Nothing checks whether that callback still belongs to the code the fragment is showing.

That matters because loads can overlap. A refresh or a tap starts a new load while an older one may still be in flight, and the image pipeline reports each result whenever it arrives. Take a load A for code "a", then a load B for code "b". If B succeeds first and A succeeds afterwards, A's onFinalImageSet cancels B's handler and posts a poll for "a" 2000 ms later plus a refresh 60000 ms from A's completion. The screen shows "b", but the fragment polls "a". If A fails after B succeeded, the present onFailure sets qrExpired to true and puts psdk_qrlogin_bg over the valid "b" image, so a working code looks expired and a tap replaces it for no reason.

The second gap is in onFailure for the current load. It never touches timerHandler. Any refresh task or poll still posted from the previous successful image keeps running against a code that is no longer shown, although the user now sees the placeholder and is expected to tap.

To tell current loads from stale ones, I give the callback class a static AtomicInteger that the constructor increments, and each instance keeps the value it got in a private loadId. A small public isSuperseded() compares that id with the counter's current value. Both callbacks return at once when they are superseded. The fragment could instead compare qrCode against a field of its own, but that needs changes outside this class, and two loads for the same code string would still be indistinguishable. A load counter only needs the constructor that QrLoginFragment already calls, unchanged, with the same two arguments.

Making the counter static, rather than per fragment, means that creating a new fragment also retires callbacks held by an old instance. That is the right behaviour, since only one QR screen acts on its own image at a time. The atomic type costs nothing, and the ordering holds even if construction ever happens off the main thread. The superseded check in onFailure comes before the qrExpired assignment on purpose. A stale failure must not flip the expired flag of a newer code. The existing comment about setting the flag before the isAdded check stays true for the current load.

For the failure cleanup, onFailure of the current load calls removeCallbacksAndMessages(null) on timerHandler when it is non-null, the same call onFinalImageSet already uses. I do this before the isAdded check, so a detached fragment also stops posting work. I leave the field itself set rather than nulling it. onFinalImageSet replaces it anyway, and other code such as cancelQrTimer probably null-checks it, so keeping the instance is the less surprising choice. The throwable logging, the "nul" text and the firstLoad pingback logic stay as they are. The class header comment has to describe the stale-load rule and the cancellation, since "on failure it marks the code expired" is no longer unconditional. The new java.util.concurrent.atomic import goes next to the android imports.

Edge cases: a callback whose load is the latest behaves exactly as before on success. On failure it does the same plus the timer cancellation. If the same code is loaded twice, only the second callback acts. If onFailure runs with no handler ever created, the null check skips the cancellation.

A test should create two callbacks on one fragment, then call onFailure on the first and check that qrExpired and the image are unchanged. Calling onFinalImageSet on the first must post nothing. Calling onFailure on the second must set qrExpired and leave timerHandler with no pending QrRefreshTask or QrDelayedLoad. A single callback's onFinalImageSet must still post both tasks at 60000 ms and 2000 ms.

@@ -2,13 +2,18 @@
  * Listens for the QR image load. On failure it marks the code expired, so a tap on the image
  * refreshes it, and it restores the placeholder. On success it hides the spinner and posts two
  * tasks on one new handler: a refresh after 60 seconds and the first status poll after 2 seconds.
- * Because both share the handler, cancelQrTimer stops them together.
+ * Because both share the handler, cancelQrTimer stops them together. A failure also cancels
+ * that handler, so no refresh or poll keeps running for a code that did not load.
+ * Only the most recently created callback acts: once a newer image load has started, the
+ * result of an older one is ignored, so a late callback cannot overwrite the current code.
  */
 package account.lite.ui2;
 
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 
@@ -17,19 +22,42 @@
 import psdk.base.res.lite.ui.account.R;
 
 public class QrImageCallback extends BaseControllerListener {
+        // Counts the QR image loads started so far. Each callback keeps the number it was given,
+        // and only the one holding the latest number may change the fragment.
+        private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
         public final QrLoginFragment fragment;
         public final String qrCode;
+        private final int loadId;
 
         public QrImageCallback(QrLoginFragment m, String s) {
             fragment = m;
             qrCode = s;
+            loadId = LATEST_LOAD.incrementAndGet();
+        }
+
+        /**
+         * True once a newer QR image load has started; the result of this load then belongs to a
+         * code that is no longer the current one.
+         */
+        public boolean isSuperseded() {
+            return loadId != LATEST_LOAD.get();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // A newer load has replaced this one; its own callback decides the state.
+            if (isSuperseded()) {
+                return;
+            }
             // Set before the isAdded check, so the expired state is recorded even when the view is
             // gone.
             fragment.qrExpired = true;
+            // The code did not load, so the refresh and poll still posted for an earlier code
+            // must stop as well.
+            if (fragment.timerHandler != null) {
+                fragment.timerHandler.removeCallbacksAndMessages(null);
+            }
             if (!fragment.isAdded()) {
                 return;
             }
@@ -41,6 +69,10 @@
 
         @Override
         public void onFinalImageSet(String s, Object imageInfo, Animatable anim) {
+            // A late result for an older code must not restart the timers for that code.
+            if (isSuperseded()) {
+                return;
+            }
             if (!fragment.isAdded()) {
                 return;
             }
